Cancelling a task while its course access token is being renewed has no effect on the renewal. The request runs to its end, and the task then either resumes its work as if nobody had cancelled it or reports a failure to its listener. Setting `cancelled` on a task should stop a renewal in progress. The cancelled task should not resume, should not be reported as failed, and should still finish so that its completion callback is notified. Renewals of tasks that are not cancelled must behave as they do today, including error codes and failure reports.

`refreshToken` launches its coroutine with `CoroutineScope(Dispatchers.IO).launch` and throws away the `Job` that `launch` returns. From that moment nothing in the task has a handle on the renewal. The `cancelled` property is a plain `var` with no setter logic, and the coroutine body never reads it. So a task can carry `cancelled == true` while its renewal continues through the request, the token write, the 250 ms delay and finally `onRefreshed()`.

This matters because of what `onRefreshed` is used for. The task that sends course results passes a lambda that calls its own `execute2()` again, so a cancelled task can send its request a second time after the renewal. Whether each `execute2` checks `cancelled` before it sends is something I would have to check, but the renewal should not depend on that. The failure branches have the opposite problem: they set `errorCode`, call `markFinished()` and pass an exception to `onOperationFailed`, even though the work was stopped on purpose.

Two example inputs show the difference. In the first, the server returns a valid token and `cancelled` becomes true 100 ms into the delay. Under the present lines the delay runs out and `onRefreshed()` is called. Under the new lines the delay ends with a `CancellationException`, `onRefreshed()` is not called, `errorCode` stays as it was, and the task is marked finished if nothing else has finished it.

In the second, the server answers with status 401. If the task is not cancelled, both versions log the response at error level, set `serverAPIOperationStatusCodeIsNot200`, finish the task and call `onOperationFailed` with the entity built from that code. If `cancelled` is already true when the 401 is handled, the present lines still do all of that, whereas the new lines stop before the log call and finish the task without a failure report.

I tie the behaviour to the `cancelled` setter instead of adding a separate method for stopping the renewal. A new method would have to be called by every subclass in its own `cancel()`, and forgetting it would bring the same problem back silently. With the setter, any implementation that already sets the flag gets the new behaviour without being touched. I expect the existing implementations do set it, but that still has to be checked, so the comment on `cancel()` now states the expectation.

Only checking the flag between the steps would be simpler, but the callback would then wait for a slow request to answer or time out. Cancelling the `Job` lets a suspending request stop at once. I still need the flag checks as well, because `execAuthTokenRefresh` may turn out to block its thread, and in that case cancelling the `Job` does not interrupt it. `stopIfCancelled` covers this by throwing once the call has returned without a usable token, and again just before the work is resumed.

There is also a short window between launching the coroutine and storing its `Job` in `refreshJob`. If `cancelled` is set in that window, the setter finds no job to cancel. For this reason `refreshToken` looks at the flag once more after storing the job, and the coroutine body checks it before the request. Since the setter may run on a different thread from the coroutine, `cancelled`, `refreshJob` and `finished` all become volatile.

Finishing a cancelled task cannot simply be done in the `catch` block. A coroutine that is cancelled before it is dispatched never runs its body, so neither `catch` nor `finally` would execute, and the callback would never come. `invokeOnCompletion` is called in that case too, and it is called once per job, so I put the cancelled ending there. The handler acts only when the cause is a `CancellationException`, which leaves normal completion alone.

The hand-over to `onRefreshed()` needs care. Once that lambda starts, the resumed work is responsible for finishing the task. If someone cancels while the lambda is still running, the job ends as cancelled, and a naive handler would finish the task underneath the resumed work. The local `handedOver` flag is set immediately before `onRefreshed()`, and from then on neither the handler nor the cancellation check in `catch` applies. An exception thrown by the lambda is therefore logged and reported as `serverAPIOperationClientError`, exactly as the present `catch` does.

A `CancellationException` can also reach the `catch` block without the task having been cancelled, for example from a timeout inside the network layer. The present code treats it like any other exception, and I keep that. The `catch` block asks about the `cancelled` flag and not about the exception type, so only a deliberately cancelled task takes the quiet path. When a real network error and a cancellation coincide before the hand-over, the cancellation wins, which is what the person who cancelled expects.

If a token does arrive for a task that has just been cancelled by way of a blocking call, I still save it. The store is probably shared with other tasks, the present code saves it in the same situation, and discarding a valid token would only cause another renewal. The cancellation takes effect right after the write, at the delay or at the check that follows it.

The cancelled ending calls `markFinished()` only if `finished` is still false, because each call notifies the callback. A subclass that finishes itself before setting the flag is thus not notified twice. One that sets the flag first and calls `markFinished()` afterwards could still overlap with the handler on the IO thread, so those `cancel()` bodies need a look. The listener gets no call for a cancelled renewal. I assume the queue does its own bookkeeping when it cancels an operation, and this too should be confirmed.

The three failure branches currently repeat the same four steps with different codes. Since the request now moves into `requestAccessToken`, I collect those steps in `failRefresh`, which keeps their order: set the code, build the entity, finish the task, notify the listener. `requestAccessToken` is a suspending function, so it compiles whether or not the remote call suspends. The signature of `refreshToken` still returns `Unit`, so its callers compile as before.

Tests should use a fake remote that can be held open. They should set `cancelled` before the renewal starts, during the request and during the delay, and each time expect one callback, no `onRefreshed`, no `onOperationFailed` and a null `errorCode`. A further case should cancel from inside `onRefreshed` and expect the renewal itself to add no callback. The uncancelled cases should pin the present results: a 401, a successful response with no `accessToken`, a thrown `IOException`, and a valid token that is saved before `onRefreshed` runs.

@@ -4,8 +4,8 @@
  * listener and the completion callback. The token, key-value and course stores are pulled from
  * Hilt entry points when a task is constructed. refreshToken renews the course access token on an
  * IO coroutine and resumes the caller through onRefreshed, and canProceed allows only one such
- * attempt. Companion helpers build failure log messages and log unsuccessful responses through
- * Timber.
+ * attempt. Setting cancelled stops a refresh that is still running. Companion helpers build
+ * failure log messages and log unsuccessful responses through Timber.
  */
 package app.book
 
@@ -27,8 +27,10 @@
 import jp.co.valnerio.lanbelix.model.network.retrofit.loadResponseNotSuccessMessage
 import jp.co.valnerio.lanbelix.network.request.AuthRemote
 import jp.co.valnerio.lanbelix.network.request.RefreshTokenData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.Response
@@ -48,8 +50,25 @@
      * In this class markStarted and markFinished only ever set these flags to true.
      */
     var started = false
+    @Volatile
     var finished = false
+    /**
+     * Setting this to true also stops a token refresh that is still running; see refreshToken for
+     * how the task ends in that case.
+     */
+    @Volatile
     var cancelled = false
+        set(value) {
+            field = value
+            if (value) {
+                refreshJob?.cancel()
+            }
+        }
+    /**
+     * The coroutine of the latest refreshToken call, kept so that setting cancelled can stop it.
+     */
+    @Volatile
+    private var refreshJob: Job? = null
     var errorCode: ErrorCode? = null
     /**
      * Counts calls to refreshToken; canProceed treats any nonzero value as the single refresh
@@ -82,6 +101,9 @@
         return refreshAttempts == 0
     }
 
+    /**
+     * Implementations should set cancelled to true, which also stops a running token refresh.
+     */
     abstract fun cancel()
 
     open fun getProgress(): Float = 0f
@@ -107,6 +129,10 @@
      * Reads the stored refresh token, with an empty string if none is stored, and posts it on an
      * IO coroutine. On success it saves the new access token and calls onRefreshed on that IO
      * thread. Each failure sets errorCode, finishes the task and notifies the listener instead.
+     *
+     * If the task is cancelled before onRefreshed is called, the refresh stops and the task is
+     * finished without calling onRefreshed or notifying the listener. Once onRefreshed has been
+     * called, cancellation is up to the resumed work.
      */
     fun refreshToken(onRefreshed: () -> Unit) {
         // Incremented before the request starts, so canProceed already returns false while this
@@ -115,44 +141,90 @@
         val refreshToken = (courseStore as CourseStoreImpl).kvStore
             .getString(RepositoryKvStore.DataKeys.CourseRefreshToken, "")
         val requestBody = RefreshTokenData(refreshToken)
-        CoroutineScope(Dispatchers.IO).launch {
+        // Set just before onRefreshed runs; from then on the resumed work finishes the task.
+        var handedOver = false
+        val job = CoroutineScope(Dispatchers.IO).launch {
             try {
-                val response = authRemote.execAuthTokenRefresh(requestBody)
-                if (!response.isSuccessful) {
-                    logResponseWithLevel(response, LogLevel.ERROR)
-                    errorCode = ErrorCode.serverAPIOperationStatusCodeIsNot200
-                    val resultEntity = AppHelpers.buildResultEntityKey(Severity.WARNING, errorCode!!)
-                    markFinished()
-                    listener?.onOperationFailed(this@BaseApiTask, Exception(resultEntity))
-                    return@launch
-                }
-                // A successful status with a missing body or accessToken is reported as a JSON
-                // parse failure.
-                val accessToken = response.body()?.accessToken
-                if (accessToken == null) {
-                    errorCode = ErrorCode.failedToParseJson
-                    val resultEntity = AppHelpers.buildResultEntityKey(Severity.WARNING, errorCode!!)
-                    markFinished()
-                    listener?.onOperationFailed(this@BaseApiTask, Exception(resultEntity))
-                    return@launch
-                }
+                stopIfCancelled()
+                val accessToken = requestAccessToken(requestBody) ?: return@launch
                 (accessTokenStore as AccessTokenStoreImpl).kvStore.setString(
-                    accessToken.toString(),
+                    accessToken,
                     RepositoryKvStore.DataKeys.CourseAccessToken
                 )
                 delay(250)
+                stopIfCancelled()
+                handedOver = true
                 onRefreshed()
             } catch (exception: Exception) {
+                if (!handedOver) {
+                    stopIfCancelled()
+                }
                 val message = describeFailedRequest(
                     requestBody,
                     AppConfig.apiBaseUrl + "course-auth/renew-token"
                 )
                 Timber.e(exception, message)
-                errorCode = ErrorCode.serverAPIOperationClientError
-                val resultEntity = AppHelpers.buildResultEntityKey(Severity.WARNING, errorCode!!)
-                markFinished()
-                listener?.onOperationFailed(this@BaseApiTask, Exception(resultEntity))
-            }
+                failRefresh(ErrorCode.serverAPIOperationClientError)
+            }
+        }
+        refreshJob = job
+        // A coroutine cancelled before it is dispatched never runs its body, so the cancelled
+        // ending is handled here and not in the catch block.
+        job.invokeOnCompletion { cause ->
+            if (cause is CancellationException && !handedOver) {
+                finishCancelledRefresh()
+            }
+        }
+        // Covers a cancellation that came before refreshJob was assigned.
+        if (cancelled) {
+            job.cancel()
+        }
+    }
+
+    /**
+     * Posts the refresh token and returns the new access token. Returns null after reporting the
+     * failure if the response holds no usable token.
+     */
+    private suspend fun requestAccessToken(requestBody: RefreshTokenData): String? {
+        val response = authRemote.execAuthTokenRefresh(requestBody)
+        val accessToken = if (response.isSuccessful) response.body()?.accessToken else null
+        if (accessToken != null) {
+            return accessToken.toString()
+        }
+        stopIfCancelled()
+        if (!response.isSuccessful) {
+            logResponseWithLevel(response, LogLevel.ERROR)
+            failRefresh(ErrorCode.serverAPIOperationStatusCodeIsNot200)
+        } else {
+            // A successful status with a missing body or accessToken is reported as a JSON
+            // parse failure.
+            failRefresh(ErrorCode.failedToParseJson)
+        }
+        return null
+    }
+
+    private fun failRefresh(code: ErrorCode) {
+        errorCode = code
+        val resultEntity = AppHelpers.buildResultEntityKey(Severity.WARNING, code)
+        markFinished()
+        listener?.onOperationFailed(this, Exception(resultEntity))
+    }
+
+    /**
+     * Ends the refresh coroutine if the task was cancelled, even when the request itself did not
+     * react to the cancellation.
+     */
+    private fun stopIfCancelled() {
+        if (cancelled) {
+            throw CancellationException("Task was cancelled")
+        }
+    }
+
+    private fun finishCancelledRefresh() {
+        // markFinished notifies the callback on every call, so skip it if the task has already
+        // been finished, for example by its own cancel.
+        if (!finished) {
+            markFinished()
         }
     }
 
